The store tabs lose the user's place too easily. Each tab opens a category page in a web view, and the user browses from there into product listings and product pages. When that tab's view is rebuilt, for example after rotating the device, after the system restores the screen, or when the pager drops and recreates an off-screen tab, the tab jumps back to the category start page. The pages the user had visited are gone too. The tab should come back on the page the user left, with its page history intact. It should only fall back to the category page when there is nothing to restore.

Today the fragment reads its URL from the arguments in onCreate. Every call to onCreateView inflates a fresh layout, finds a new WebView and calls webView.loadUrl(url) with that same category URL. Nothing records where the previous WebView had got to. Any time Android tears down the view and builds it again, the browsing state is lost. That covers a configuration change, the system restoring the activity, and a pager that destroys the views of tabs outside its offscreen limit while keeping the fragment. The arguments only ever hold the starting point, so the start is all that comes back.

Here is a concrete case. The MATS tab is created through newInstance with StoreCategory.MATS.getUrl(). The user follows two links into a product page and then rotates the device. Under the present lines, onCreate again finds the MATS URL under "URL" and onCreateView loads it. The user sees the MATS category page, and pressing back in the page has no history to go to. Under the new lines, the WebView's state was saved before the view went away and comes back through savedInstanceState. onCreateView restores it, and the product page is shown with the two earlier pages behind it in the history.

WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list. I use those instead of remembering the current URL myself. Storing view.getUrl() from onPageFinished and loading it later would reopen the last page but throw away the history. It would also need its own bookkeeping for redirects and for pages that never finished. saveState returns null when it fails, and restoreState returns null when it cannot restore anything. Both give me a clear signal to fall back on.

Two different lifetimes have to be covered. If the fragment instance survives but its view is destroyed, there is no savedInstanceState to lean on. So the fragment keeps the state in a field, webState, filled in onDestroyView. If the fragment itself is recreated, the state has to travel in the instance-state Bundle. So onSaveInstanceState writes it under a new key and onCreate reads it back from savedInstanceState. That key is internal and is never seen by callers or stored anywhere outside the saved state. The "URL" argument key stays exactly as it is.

onSaveInstanceState can run while the view is still alive, before onDestroyView. It can also run after the view is gone, when a pager has already dropped the view and the activity is then backgrounded. So it asks the live WebView for its state if there is one, and otherwise passes on whatever onDestroyView stashed. A small private helper, saveWebState, wraps the Bundle creation and the null check so both paths share it.

To tell "view alive" from "view gone", onDestroyView clears the webView field after saving. That has a knock-on effect in FkWebClient. Its callbacks currently call webView.setVisibility, and a page-finished callback that arrives after the field is cleared would hit null. The callbacks already receive the WebView they belong to as their view parameter, so they use that instead. The behaviour for a live view is identical, because the parameter is the same object the field pointed at. The getActivity() checks around those calls stay as they are.

In onCreateView the choice is simple. If webState is set and restoreState returns a history list, the restored page is what loads. Otherwise webView.loadUrl(url) runs exactly as before. That includes the case where url is null because the arguments had no "URL" entry, so I keep that comment with the fallback. Afterwards webState is cleared. The live WebView is now the source of truth, and a stale Bundle must not win over newer navigation in a later onSaveInstanceState.

Edge cases. On a first launch savedInstanceState is null and webState stays null, so the behaviour is unchanged: the category page loads. If saving fails, saveWebState returns null, nothing is put into outState, and the next view falls back to the category URL instead of failing. If the restored Bundle is present but unusable, restoreState returns null and the same fallback applies. The hide-while-loading behaviour of FkWebClient still applies to a restored page, since restoring loads the current history entry in the normal way and fires the usual page callbacks.

I considered having the page reload itself in place by not destroying the WebView at all, for example by keeping the view across onCreateView calls. A fragment should not reuse a View across onCreateView calls. The inflated root would still be attached to the old container, and it would leak the old hierarchy. Saving and restoring state is the supported path and stays within the fragment's own lifecycle methods.

Nothing outside this class has to change. Callers still build tabs with newInstance and a category URL and still get a fragment that starts on that URL. The only difference they would notice is that a rebuilt tab resumes where the user was. onSaveInstanceState and onDestroyView both call through to super, so any handling in the base fragment still runs.

A test should pin down a few things. On a first creation the WebView loads the argument URL. After navigating to a second page and recreating the fragment from its saved instance state, the WebView shows the second page and can go back. The same holds when only the view is destroyed and recreated on a retained fragment instance. When the saved Bundle carries no web state, the argument URL is loaded. It is also worth checking that a page callback delivered after onDestroyView does not crash.

@@ -15,8 +15,13 @@
 
 public class StoreWebFragment extends YogaBaseFragment {
 
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB = "WEB_STATE";
+
     private String url;
     private WebView webView;
+    /** History of the last WebView, kept while the view is destroyed and the fragment lives on. */
+    private Bundle webState;
 
     /**
      * Create a new instance of this fragment using the provided parameter.
@@ -47,6 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("URL");
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(STATE_WEB);
     }
 
     @Override
@@ -60,9 +67,42 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebViewClient(new FkWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // url is null if the arguments had no "URL" entry.
-        webView.loadUrl(url);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Nothing to restore, so start from the category page.
+            // url is null if the arguments had no "URL" entry.
+            webView.loadUrl(url);
+        }
+        webState = null;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null)
+            outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = saveWebState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the current WebView's back/forward history.
+     *
+     * @return the saved state, or null if the WebView could not save it.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
     }
 
 
@@ -76,14 +116,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (getActivity() != null && !getActivity().isFinishing())
-                  webView.setVisibility(View.VISIBLE);
+                  view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (getActivity() != null && !getActivity().isFinishing())
-                    webView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
         }
 
         @Override
